The params map for the flights booking Cfar screen mixes plain identity values with delayable wrappers, all typed as Any. A consumer that needs real values has to inspect every entry, work out which ones are wrappers, resolve them and rebuild the map itself. The context should also be able to hand out a map of plain values under the same keys, with the consumer deciding how a wrapper is resolved. A field that has no value at that moment should be left out of that map. The existing params map must keep its present entries and must still not read the wrappers.

Today asParams is the only way to get key-value pairs out of this context. It puts app_data, page_type_id and context_version in as plain values, and then puts each FeAnalyticsDelayable into the same HashMap<String, Any> as the wrapper object itself. The comments say so openly: the wrappers are not read, and resolving them is left to whoever consumes the map. That is a sensible default, because a value may not be known yet when the map is built.

The awkward part is what the consumer receives. The return type is Map<String, Any>, so nothing in the type separates the entry for page_type_id, which is an Int, from the entry for itinerary_id, which is a wrapper. Code that wants final values must test the type of each entry and copy the results into another map. The context knows exactly which entries are which, since it writes them in two distinct groups, but that knowledge is lost once both groups sit in one map.

I want a second public function, asResolvedParams, that takes a resolver and returns plain values under the same keys. The resolver has the type (FeAnalyticsDelayable<*>) -> Any?, so the caller decides how a wrapper is read. I prefer this to calling a resolving method on FeAnalyticsDelayable here, because nothing in this class reads a wrapper today, and how and when that is safe still has to be checked in the wrapper type. The star projection is needed because the fields wrap different types, for example String for itineraryId.

The tempting shortcut is to run over the result of asParams and check each value with an is test. That would repeat inside the class the very guesswork I want to spare consumers. Writing all the keys a second time in the new function is worse, since the two lists could drift apart. Instead I split the present body into two private helpers, fixedParams for the three identity entries and delayableParams for the wrappers. Both public functions then draw on the same two sources, so a field added later to delayableParams reaches both maps.

Null needs a decision. The constructor fields are non-null, and the class comment says that an unknown value is carried by its wrapper, so a resolver needs some way to say that there is nothing yet. Returning null is the natural signal in Kotlin, and the result type Map<String, Any> cannot hold null, so the entry is left out. I do not put in a placeholder such as an empty string, because a consumer could not tell it from a real value. Only null has this meaning: false, 0 and an empty collection are real values and stay in the map.

Suppose itineraryId holds a wrapper that the consumer can resolve to "abc123", and flightsAncillaries holds one with no value yet. Under the present code the map has page_type_id as 500015, while itinerary_id and flights_ancillaries both hold wrapper objects. With the new function and a resolver that returns "abc123" for the first wrapper and null for the second, page_type_id is still 500015, itinerary_id is the String "abc123", and flights_ancillaries is absent. Calling asParams on the same context still gives both wrappers, untouched.

asParams keeps its signature, its keys and its values, and it still builds a new HashMap on each call, so changing a returned map cannot affect a later call. It now fills that map from the two helpers, which costs two short-lived maps per call; for a map of this size I accept that. Key order is already documented as not kept, so nobody may rely on it. For delayableParams I use a LinkedHashMap, so that the resolver meets the wrappers in the order in which they are put, which makes a resolver with side effects predictable.

If the resolver throws, I let the exception pass through. The caller wrote the resolver and knows whether a failure should cost one field or the whole map; to skip just that field, it can catch the exception and return null. The comments need attention too. The file header says that resolving is left entirely to the consumer of the map, which should now be said of asParams only, and the class comment should explain what happens to a value that is still unknown.

Tests should pin down both maps. For asParams, each wrapper must be the same instance that was passed to the constructor, and the three identity entries must be unchanged. For asResolvedParams, a resolver that always returns null should leave exactly app_data, page_type_id and context_version. A resolver that returns a distinct value per wrapper should give the same key set as asParams, though this does not catch a key lost in the split, which would be missing from both maps. One more case should return false or 0 and check that the entry survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics context for the flights booking Cfar screen and turns it into a key-value
  * parameter map. The data class holds one FeAnalyticsDelayable per field, and asParams maps each
- * to a snake_case key next to three fixed identity entries. The wrappers go into the map as they
- * are and are not read, so resolving them is left to whoever consumes the map.
+ * to a snake_case key next to three fixed identity entries. The wrappers go into that map as they
+ * are and are not read, so resolving them is left to whoever consumes the map. A consumer that
+ * wants plain values instead can call asResolvedParams and pass in how a wrapper is resolved.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingcfar
 
@@ -18,7 +19,8 @@
 /**
  * The type argument ties this context to FlightsBookingCfarFeEvent. Every constructor field is
  * required and non-null, so a value that is not yet known has to be carried by its delayable
- * wrapper rather than by null.
+ * wrapper rather than by null. If such a value is still unknown when asResolvedParams runs, its
+ * entry is left out of the resolved map.
  */
 data class FlightsBookingCfarFeContextV4(
     val itineraryId: FeAnalyticsDelayable<String>,
@@ -55,11 +57,31 @@
     // A new HashMap is built on each call, so a caller that changes the returned map does not
     // affect later calls. Key order is not kept.
     override fun asParams(): Map<String, Any> = HashMap<String, Any>().apply {
-        put("app_data", appData)
-        put("page_type_id", pageTypeId)
-        put("context_version", contextVersion)
+        putAll(fixedParams())
+        putAll(delayableParams())
+    }
 
-        // Each entry holds the wrapper object itself, not its resolved value.
+    /**
+     * Returns the same keys as asParams, but with plain values in place of the wrappers. The
+     * resolver is called once for each wrapper. When it returns null, the value counts as not
+     * known and its key is left out; any other result, including false, 0 or an empty
+     * collection, is kept. An exception from the resolver is passed on to the caller.
+     */
+    fun asResolvedParams(resolve: (FeAnalyticsDelayable<*>) -> Any?): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        params.putAll(fixedParams())
+        for ((key, delayable) in delayableParams()) {
+            val value = resolve(delayable)
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    // Each entry holds the wrapper object itself, not its resolved value. The order of the
+    // entries is kept, so a resolver always meets the wrappers in the same order.
+    private fun delayableParams() = LinkedHashMap<String, FeAnalyticsDelayable<*>>().apply {
         put("itinerary_id", itineraryId)
         put("flight_search_type", flightSearchType)
         put("flight_origin_code", flightOriginCode)
@@ -83,4 +105,11 @@
         put("flight_route_type", flightRouteType)
         put("flights_ancillaries", flightsAncillaries)
     }
+
+    // The identity entries are plain values, so they are never passed to a resolver.
+    private fun fixedParams() = HashMap<String, Any>().apply {
+        put("app_data", appData)
+        put("page_type_id", pageTypeId)
+        put("context_version", contextVersion)
+    }
 }
